The query result list always shows every returned order, whatever its order state. When a search returns many orders, the person at the counter has to scroll through signed, returned and refused orders just to find the ones still waiting to be picked up. The list should be able to narrow itself to the orders with one order state and go back to showing everything. It should stay in step when the screen reloads its data and refreshes the list. With no narrowing chosen, the list must behave exactly as it does today.

The adapter takes a `List<OrderListBean>` in its constructor and shows it as is. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches the bean with `list.get(position)` before filling the row. It turns `getTspState()` into a label through `returnoOrderState`, so 9, 11, 12, 13 and 14 each get a label and every other code shows "未知". Nothing decides which orders appear. Every bean in the list becomes a row, and the only per-order choice the adapter makes is hiding the bill-number row for "tel" orders.

What is missing is a way to show only the orders with one order state. The adapter is the natural place for it, because it already owns the mapping from `tspState` to what the user sees. The screen that builds the adapter passes it the list and keeps a reference to it. It probably fills or replaces the list's contents and then calls `notifyDataSetChanged` on the adapter. The filter has to respect that pattern rather than ask the screen to change how it feeds data.

I could filter the list in the activity before handing it over. But then the activity would need to keep two lists, rebuild the adapter or swap contents each time the user changes the choice, and duplicate the knowledge of which field holds the state. Keeping it inside the adapter means the activity only says which state it wants. I also considered filtering by the shown label instead of the code. But several codes share "未知", and the codes are what the data carries, so filtering on the exact `tspState` value is less surprising.

The shape I am settling on is a second reference, `shownList`, that the three list-reading places use instead of `list`. With no filter active, `shownList` is the very same object as `list`, not a copy. That matters for compatibility. If the caller mutates its list and calls `notifyDataSetChanged`, or even forgets to and the list view asks again, the adapter reads straight from the caller's list exactly as it does now. The constructor sets `shownList = list`, so an adapter built the way the activity builds it today is indistinguishable from the current one until someone turns the filter on.

When a filter is set, `shownList` becomes a fresh `ArrayList` holding the beans whose `getTspState()` equals the chosen code, in their original order. The rebuild happens in a private helper. I override `notifyDataSetChanged` so it runs that helper before calling the superclass. The existing habit of refreshing the adapter after new query results arrive then also re-applies the filter, and the caller needs no new call. Setting and clearing the filter go through `notifyDataSetChanged` themselves, so the list view redraws at once.

For the public surface I keep it small. One method turns the filter on for an `int` state. One turns it off. One reports whether a filter is active, so the screen can show the current choice or a "show all" control. The state is kept as a boolean plus an int rather than a boxed `Integer` or a sentinel value. Any int is a legitimate code to filter on, including ones that fall into "未知", so no value can double as "no filter".

An example with three orders whose `tspState` values are 11, 12 and 11. Today `getCount` returns 3 and `getItem(1)` is the 12 order shown as "客户签收". With the filter set to 11, `shownList` holds the first and third beans. `getCount` returns 2, and `getItem(1)` is the third order, shown as "待取". Clearing the filter points `shownList` back at the original list, so `getCount` is 3 again and position 1 is the 12 order once more. A second example: the filter is set to 10 and the list contains orders with 10 and 15. Only the 10 order appears, even though both would read "未知". That follows from filtering on the code and is worth stating in the javadoc, so nobody expects a "未知" filter.

Edge cases: a filter that matches nothing gives `getCount` of 0, and the list view shows an empty list, which is the honest result. If the caller changes its list while a filter is active and does not call `notifyDataSetChanged`, `shownList` is stale until the next notify. The same is true of any `BaseAdapter` whose data changes without a notify. The list view already needs that call to redraw, and the activity probably makes it. `notifyDataSetInvalidated` is left alone. It signals that the data is gone, and the next notify rebuilds anyway.

`getTspState()` is already passed straight into an `int` parameter, so comparing it with `==` against the stored int follows the same unboxing the file relies on. Nothing new can fail there that would not already fail in `getView`. `getItemId` keeps returning the position, now a position within the filtered rows. That is consistent with `getItem`, and the adapter does not claim stable ids.

`getView` must read `shownList` too, otherwise a filtered count would pair with rows taken from the unfiltered list. The bean line is the only read there. The row recycling through `ViewHolder` and the visibility handling for "tel" orders stay as they are. A recycled row still gets both its text and its bill-row visibility set from the filtered bean.

Other changes follow from this. The import for `ArrayList` joins `java.util.List`. The header comment describing the adapter gains a sentence about the optional state filter, so it no longer implies every order is always shown. The two field declarations grow by the filter flag, the chosen state and `shownList`. The new methods sit after the two label helpers, just above `ViewHolder`, near the state-mapping code they relate to.

A test should check four things. A fresh adapter reports the same count and items as the list it was given. After setting a state, `getCount` and `getItem` cover only matching beans in their original order. Adding a matching bean to the caller's list and calling `notifyDataSetChanged` makes it appear while the filter stays on. Clearing the filter restores the full list, and the active-filter check reports false again.

@@ -2,7 +2,8 @@
  * Shows query result orders in rows built from qryresult_item: company name, bill number, phone,
  * creation date, article number and two status labels. getView reuses a cached ViewHolder and
  * converts the numeric order and SMS states into Chinese labels through two switch helpers. Orders
- * whose type is "tel" hide the bill-number row.
+ * whose type is "tel" hide the bill-number row. Optionally the rows can be narrowed to the orders
+ * with one order state (tspState); with no state filter set every order in the list is shown.
  */
 package com.valtavik.cdkjroom.adapter;
 
@@ -17,26 +18,33 @@
 import com.valtavik.cdkjroom.R;
 import com.valtavik.cdkjroom.bean.OrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QryResutAdapter extends BaseAdapter {
 
     private Context context;
     private List<OrderListBean> list;
+    // The rows actually displayed: the caller's list itself when no state filter is set,
+    // otherwise a copy holding only the orders whose tspState equals stateFilter.
+    private List<OrderListBean> shownList;
+    private boolean stateFilterOn = false;
+    private int stateFilter;
 
     public QryResutAdapter(Context context, List<OrderListBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -63,7 +71,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        OrderListBean bean = list.get(position);
+        OrderListBean bean = shownList.get(position);
         // The express company name is shown in the view named tvExpreeBillNo; the bill number
         // itself goes into tvBillNo.
         viewHolder.tvExpreeBillNo.setText(bean.getExpCompanyName());
@@ -127,6 +135,51 @@
         return str;
     }
 
+    /**
+     * Shows only the orders whose tspState equals the given code. The match is on the code, not on
+     * the label, so filtering on 10 does not also show other codes that display "未知".
+     */
+    public void setOrderStateFilter(int state) {
+        stateFilterOn = true;
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order in the list again.
+     */
+    public void clearOrderStateFilter() {
+        stateFilterOn = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasOrderStateFilter() {
+        return stateFilterOn;
+    }
+
+    /**
+     * Re-applies the state filter so that changes to the list show up in the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (!stateFilterOn) {
+            shownList = list;
+            return;
+        }
+        List<OrderListBean> filtered = new ArrayList<OrderListBean>();
+        for (OrderListBean item : list) {
+            if (item.getTspState() == stateFilter) {
+                filtered.add(item);
+            }
+        }
+        shownList = filtered;
+    }
+
     private static class ViewHolder {
         TextView tvOrderState;
         TextView tvSmsState;
